In the project properties tree, the remote server entry always shows the same fixed label, whichever server the project points at. To check whether that is a local or shared server, the user has to open its settings. The label should also show the configured machine, with its port when the URL gives one. If the URL is blank, unfinished or names no machine, the plain label should stay.

Today getName returns the resolved display key "RemoteServerProperties.Remote_Server" and nothing more. The node has the server URL available through getServerURL, but the label never consults it, so two projects aimed at different machines look identical in the tree. The piece of information that tells them apart is only reachable through the settings panel.

I want to keep the localised text as it is and append the machine in parentheses. Showing the whole URL would be simpler, but it makes a long tree entry and exposes whatever else was typed into it, including any user information before the host. Host plus explicit port is enough to recognise a server, and the port matters because several servers can run on one machine. Building the suffix in code also means the existing display key needs no placeholder, so its translations stay untouched.

For the parsing I prefer java.net.URL to java.net.URI. URI returns a null host for machine names containing an underscore, which do occur on internal networks, and it rejects a raw space in the path. URL copes with both, and constructing one does not contact the machine. With "http://localhost/app" the label is the plain text now and becomes that text followed by " (localhost)". With "http://localhost:8080/app" it becomes the text followed by " (localhost:8080)". getPort gives -1 when the URL states no port, so I leave the port out then instead of filling in the protocol's default.

The label must never fail because of what somebody typed. The settings panel passes the raw field text to setServerURL, so an empty string or a half-written address can be stored. An empty string has no protocol and raises MalformedURLException, and so does "localhost:8080/app", where "localhost" is taken for an unknown protocol. Something like "http:///app" parses but yields an empty host. All of these, and a null URL, fall back to exactly the label used today. I catch only MalformedURLException and do not report it, since a label is the wrong place to complain about an address.

Callers of getName will notice the longer text, which is the purpose. It still has to be checked that nothing looks this node up by its label, and that the tree asks for the name again after the panel writes a new URL; otherwise the old machine would linger until the next refresh. A test should set a URL with and without a port and compare the suffix, then set null, an empty string, an address without a protocol and one without a host, and expect the bare resolved text each time. One more case with user information before the host should pin down that it never reaches the label.

@@ -12,6 +12,9 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -49,7 +52,38 @@
   //----------------------------------------------------------------
   public String getName()
   {
-    return StudioDisplayKeys.instance().resolve("RemoteServerProperties.Remote_Server");
+    String name = StudioDisplayKeys.instance().resolve("RemoteServerProperties.Remote_Server");
+    String address = getServerAddress();
+    return address == null ? name : name + " (" + address + ")";
+  }
+
+  //----------------------------------------------------------------
+  // get the host named by the server url, with the port if the url
+  // states one, or null if the url names no host
+  //----------------------------------------------------------------
+  private String getServerAddress()
+  {
+    String serverUrl = getServerURL();
+    if (serverUrl == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      URL url = new URL(serverUrl);
+      String host = url.getHost();
+      if (host == null || host.length() == 0)
+      {
+        return null;
+      }
+      return url.getPort() == -1 ? host : host + ":" + url.getPort();
+    }
+    catch (MalformedURLException e)
+    {
+      // The url is free text and may be blank or unfinished; the label then goes without it.
+      return null;
+    }
   }
 
   //----------------------------------------------------------------
